A fragment that gets its SettingsViewModel through the factory is tied to whichever scope it describes at first access. If it later moves from a local scope to the shared one, or between two local scopes, it keeps reading and changing the old parameters. A fragment should be able to opt in to a view model property that follows its current scope, and returning to an earlier scope should bring back that scope's view model. Existing properties must stay on their first scope. The key and the data source should always come from the same scope, which today depends on two separate calls to the scope provider agreeing.

The factory offers one entry point, `lazyViewModel`, and its result is a plain `lazy`. The first read runs the block, and every later read returns the stored `SettingsViewModel` without asking `scopeProvider` again. That suits a fragment whose scope never changes. It fails a fragment that lets the user move between local parameters and the shared request, because nothing in the property can notice that the scope is now a different one.

There is a second weakness in the same block, and its comment admits it. `scopeProvider` is called once for `scopeKey` and again inside `factoryProducer` for the data source, so the two calls should describe the same scope. With a constant scope they do. Once scopes are expected to change, this becomes an assumption I do not want to carry over, because a provider whose answer changes between the calls pairs one scope's store with another scope's parameters.

Take a provider that returns a local scope with key "a" on the first read of the property and a local scope with key "b" on the second. Under the present lines the first read looks up the view model for "a", and the second read returns that same object, so "b" is never consulted. With the new `followingViewModel`, the first read also gives the view model for "a", the second read looks up the one for "b", and a third read with "a" again returns the first object.

The mixed case is worth spelling out too. If the provider answers "a" at the first call and the shared scope at the second, the present block passes key "a" to `ViewModelOwnerProvider` but takes the factory from `ConnectionRequestStore`. If no view model exists yet for "a", one is created there that works on the shared request. With the new lines the provider is called once, and `viewModelFor` reads both `scopeKey` and `dataSource` from that one `Scope`, so the pair cannot diverge.

I considered making `lazyViewModel` itself follow the scope, but its return type is `Lazy<SettingsViewModel>`, and callers may rely on the value staying put. `LineFilterFragment` delegates to it with `requestParams`, and I have no reason to change what that property means. So the following behaviour is a separate function, and `lazyViewModel` keeps its signature and its hold on the first scope. The only difference a caller of it can notice is that `scopeProvider` runs once instead of twice.

For the new function I return a `ReadOnlyProperty` from the Kotlin standard library, so a fragment writes `by` exactly as it does with the lazy version. An explicit switch method on some holder object would also work, but then the fragment would have to keep the holder and its own scope in step. The factory already accepts a provider lambda, and asking that provider on each read gives the current scope with no extra state in the fragment.

Inside the property I keep a map from `scopeKey` to view model. Repeating the whole lookup on every read would also tend to find the right object, but it would build a `ViewModelOwnerProvider` each time. That class probably ties the store's lifetime to the fragment, so I prefer one lookup per key and property. The cost is that view models of scopes the fragment has left stay referenced until the property goes away. A fragment has few scopes, so that is acceptable.

The key is what identifies a scope here, and the comment on `Scope` should say so. If a provider returns a new local scope with key "a" but different initial parameters, the property still returns the view model already held for "a", and the new seed is ignored. That is consistent with a key choosing the store, and it also means changes made under "a" survive a detour to "b". A fragment that wants a fresh start has to use a fresh key.

Two limits belong in the comment on the new function. The property is evaluated when it is read, so it does not announce a switch; a fragment that observes the old view model has to attach its observers again after its scope changes. The map is also unsynchronised, unlike `lazy`, so reads belong on the main thread, where view models are created anyway. Besides the factory, only the import, the comments on `Scope`'s members and the header comment, which describes just the lazy route today, need to change.

A test should use a provider backed by a variable. With `followingViewModel` it should check that keys "a", "b" and "a" give two distinct view models, with the third read identical to the first. With `lazyViewModel` and the same sequence it should check that every read returns the first object. A counting provider should show one call for the first lazy read and none after it, and one call per read for the following property. It is also worth checking that two scopes with equal keys but different initial parameters give the same view model.

@@ -4,7 +4,8 @@
  * a serializable sealed choice of where those parameters live: a local holder seeded from an
  * initial value, or the shared ConnectionRequestStore. The factory turns a Scope into a lazily
  * created SettingsViewModel, using the scope key to choose the view model store and the scope's
- * data source to build the factory.
+ * data source to build the factory. A fragment either keeps the first scope it asks for or follows
+ * a scope that changes during the fragment's life.
  */
 package talnolor
 
@@ -13,6 +14,7 @@
 import de.talnolor.data.request.TalnolorRequestParams
 import de.talnolor.data.request.connection.TalnolorConnectionRequestParams
 import de.talnolor.utils.ConnectionRequestParamsAsStringSerializer
+import kotlin.properties.ReadOnlyProperty
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -29,7 +31,16 @@
     @Serializable
     @SerialName("de.talnolor.ui.viewmodel.ConnectionRequestParamsViewModel.Scope")
     sealed class Scope {
+        /**
+         * Identifies the scope. The factory treats scopes with equal keys as the same scope, even
+         * if their data sources differ.
+         */
         abstract val scopeKey: String
+
+        /**
+         * Used only when the view model for scopeKey has to be created; an existing view model
+         * keeps the data source it was created with.
+         */
         abstract val dataSource: ParamsHolder
 
         @Serializable
@@ -67,24 +78,45 @@
 
     abstract class ViewModelFactory {
         companion object {
+            /**
+             * Looks the view model up on first access and keeps it, even if scopeProvider describes
+             * another scope later. See followingViewModel for fragments that change their scope.
+             */
             fun lazyViewModel(
                 fragment: Fragment,
                 scopeProvider: () -> Scope
             ): Lazy<SettingsViewModel> = lazy {
-                // On first access, scopeProvider is called here for the key and again in
-                // factoryProducer for the data source, so both calls should describe the same
-                // scope.
-                val scopeKey = scopeProvider().scopeKey
-                // Reading .value creates the view model at once, so the outer lazy only defers the
-                // lookup until first access.
+                viewModelFor(fragment, scopeProvider())
+            }
+
+            /**
+             * Asks scopeProvider on every access and returns the view model of that scope. Each
+             * scope key is looked up once per property, so returning to an earlier scope gives the
+             * same view model again.
+             *
+             * A switch is not announced: observers of the previous view model have to be attached
+             * again by the fragment. Access the property on the main thread only.
+             */
+            fun followingViewModel(
+                fragment: Fragment,
+                scopeProvider: () -> Scope
+            ): ReadOnlyProperty<Any?, SettingsViewModel> {
+                val viewModelsByKey = mutableMapOf<String, SettingsViewModel>()
+                return ReadOnlyProperty { _, _ ->
+                    val scope = scopeProvider()
+                    viewModelsByKey.getOrPut(scope.scopeKey) { viewModelFor(fragment, scope) }
+                }
+            }
+
+            private fun viewModelFor(fragment: Fragment, scope: Scope): SettingsViewModel =
+                // Reading .value looks the view model up at once; callers decide when that happens.
                 fragment.createViewModelLazy(
                     viewModelClass = SettingsViewModel::class,
-                    storeProducer = ViewModelOwnerProvider(fragment, scopeKey),
+                    storeProducer = ViewModelOwnerProvider(fragment, scope.scopeKey),
                     factoryProducer = {
-                        scopeProvider().dataSource.toFactory()
+                        scope.dataSource.toFactory()
                     },
                 ).value
-            }
         }
     }
 }
